The record stores most attributes as a code plus a separate display text, such as sex and sexname, the committee code and its name, archive state and its value text, and blood type and its text. The only way to change a pair today is to call two setters, and forgetting the second leaves the code and the label disagreeing. Callers that map a dictionary entry onto the record should be able to set both halves of a pair in one step, for the commonly edited pairs. Existing single-value setters and bean-property behaviour must stay exactly as they are.

The class is a flat value object. Every field is a String with a no-argument getter and a one-argument setter, and many fields come in code/text pairs. The class comment says plainly that each setter stores its argument as given, so both halves of a pair change only when a caller sets both. The field comment on sex repeats the warning: nothing checks that sex and sexname agree, so whoever changes one must also change the other.

That warning is the weakness. Nothing in the class helps a caller keep a pair together. Code that loads a dictionary entry (a code and its label) has to remember two setter calls for every pair. Missing one is easy and produces no error, because every value is just a string. Take a record holding sex "1" and sexname "male". Today a caller who runs setSex("2") and stops there leaves a record that reads sex "2", sexname "male". Whatever displays sexname shows the old label while the stored code says otherwise.

I want one call per pair that takes the code and the text together. The tightest fit for this class is an overloaded setter named after the code field, taking a second argument for the text: setSex(sex, sexname), setPhonetype(phonetype, phonename), setCommittee(committee, committeevalue), setState(state, statevalue) and setBloodtype(bloodtype, bloodtypevalue). A caller writing setSex already looks for that method. The parameter names are the field names, matching the style of the existing setters. With the new lines, setSex("2", "female") on the same record leaves sex "2" and sexname "female", and the pair cannot be left half-updated.

I considered a different shape: a lookup that derives the text from the code inside the setter. That would need a dictionary this class does not have and should not own, because it only carries data. I also considered new method names that avoid overloading. Overloading is harmless here. JavaBeans introspection only treats one-argument set methods as property writers, so the property list stays the same, and tools that fill the record by property name see exactly what they see now. Name resolution is also safe. An existing call such as setSex(null) has one argument, so it still resolves to the one-argument setter. A bound method reference used as a one-argument consumer keeps resolving the same way.

I also considered covering every pair in the class at once. The pairs I am picking are the ones callers most plausibly edit after a record exists: sex, phone type, residential committee, archive state and blood type. Adding pair setters for the rest is easy later if needed, and each one is independent. The archive state pair needs care. The field comment notes that state has a partner in statevalue, while status is a separate field with no partner. The setStatus comment says changing one status field never touches the other. The new two-argument setState writes only state and statevalue and leaves status alone, so that comment stays true.

Both arguments are stored exactly as passed, with no trimming, validation or lookup. That matches every other setter in the class. Passing null for the text clears it, and passing null for both clears the pair. I document this in each new method's comment so nobody assumes the text is derived or checked. The one-argument setters are untouched. A caller who wants to change only the code, for example during a partial update from a form, still can, and the existing warnings about keeping pairs in sync stay accurate for that path.

The class header needs mending. It currently says "Each setter stores its argument exactly as given". That was written with single-argument setters in mind, and it no longer describes the whole class once some setters take two values. I change it to "arguments" and add a sentence naming the pairs that now have a two-argument setter, so a reader of the header knows one call can update both halves. The rest of the header stays true: the fields are still all Strings and the class is still Serializable.

No field is added, removed or renamed. However, the class declares no serialVersionUID, and the default one is computed from its non-private method signatures, so the new public setters change it and the serialized form does not stay as it is. No default changes either. A new instance still has every field null until something sets it, and each getter still returns null for an unset field. The no-argument constructor remains the implicit one.

A test should pin down a few things. Each two-argument setter writes both fields, so the code getter and the text getter return the two values passed. Each one-argument setter still writes only its own field and leaves the companion as it was, which keeps today's behaviour. The two-argument setState leaves status unchanged. A null passed in either position is stored as null. A test that introspects the bean would also confirm the property names and write methods are the same as before the overloads existed.

@@ -2,8 +2,10 @@
  * Holds one resident's archive record as a flat set of String properties, with a public getter and
  * setter for each private field and no other logic. Many attributes come in pairs: a code field
  * plus a companion field holding its display text, such as sex with sexname or bloodtype with
- * bloodtypevalue. Each setter stores its argument exactly as given, so both halves of a pair
- * change only when a caller sets both. Being Serializable lets an instance travel through Java
+ * bloodtypevalue. Each setter stores its arguments exactly as given, so both halves of a pair
+ * change only when a caller sets both. For the sex, phone type, committee, archive state and
+ * blood type pairs a two-argument setter takes the code and its text together, so one call
+ * updates both halves. Being Serializable lets an instance travel through Java
  * serialization, and every field is a String, which is serializable itself.
  */
 package com.ralbedor.healthserviceresident.vo.twocancer;
@@ -180,6 +182,16 @@
         this.sexname = sexname;
     }
 
+    /**
+     * Sets the sex code and its display text in one call, so the pair cannot be left half
+     * updated. Both values are stored exactly as given, including null; neither is looked up
+     * from the other.
+     */
+    public void setSex(String sex, String sexname) {
+        this.sex = sex;
+        this.sexname = sexname;
+    }
+
     public String getPaperstype() {
         return paperstype;
     }
@@ -224,6 +236,15 @@
         this.phonename = phonename;
     }
 
+    /**
+     * Sets the phone type code and its name together; the phone number itself is not touched.
+     * Both values are stored exactly as given, including null.
+     */
+    public void setPhonetype(String phonetype, String phonename) {
+        this.phonetype = phonetype;
+        this.phonename = phonename;
+    }
+
     public String getPhonevalue() {
         return phonevalue;
     }
@@ -248,6 +269,15 @@
         this.committeevalue = committeevalue;
     }
 
+    /**
+     * Sets the committee code and its name together. Both values are stored exactly as given,
+     * including null; no lookup ties the name to the code.
+     */
+    public void setCommittee(String committee, String committeevalue) {
+        this.committee = committee;
+        this.committeevalue = committeevalue;
+    }
+
     public String getAddresscontent() {
         return addresscontent;
     }
@@ -328,6 +358,15 @@
         this.statevalue = statevalue;
     }
 
+    /**
+     * Sets the archive state code and its value text together. The separate status field is
+     * left unchanged. Both values are stored exactly as given, including null.
+     */
+    public void setState(String state, String statevalue) {
+        this.state = state;
+        this.statevalue = statevalue;
+    }
+
     public String getBloodtype() {
         return bloodtype;
     }
@@ -344,6 +383,15 @@
         this.bloodtypevalue = bloodtypevalue;
     }
 
+    /**
+     * Sets the blood type code and its display text together; the Rh fields are not touched.
+     * Both values are stored exactly as given, including null.
+     */
+    public void setBloodtype(String bloodtype, String bloodtypevalue) {
+        this.bloodtype = bloodtype;
+        this.bloodtypevalue = bloodtypevalue;
+    }
+
     public String getRhgene() {
         return rhgene;
     }
